The promo-code route test can pass, or break obscurely, when a screen is not in the state it assumes. A hidden title may still count as sitting above the list, a success label that was showing from the start counts as proof of activation, and a screen already closing counts as closed by back. A place name with nothing clickable around it ends in a cast error. Each of these cases should fail the test, with a message naming the fault wherever the test itself can tell, while the normal route keeps passing with all its present checks.

The test walks from the feed to a promo code's campaigns and draws conclusions from what it finds on the way. Several of those conclusions rest on a state that nobody verifies. The final position check compares tops without asking whether the views are visible, the success label is awaited without knowing whether it was already up, and the wait for isFinishing does not know whether the screen was still open before the touch. All of these are edge cases of the same sort: the screen is wrong, and the test either stays green or complains about something else.

The position check is the weakest spot. It passes findViewById straight into StartRoute.top and compares the numbers. A view that is gone from its first layout keeps zero bounds, so its top is probably reported as 0. Suppose the title is gone and the list starts at 112: the present line evaluates 0 < 112 and is satisfied, although the guest sees no title at all. With the new lines the title is first awaited until it is shown and has a height above zero. A gone title never meets that condition, so the comparison is never reached and the test cannot go green. I expect StartRoute.await to give up with a failure after its limit, as the test's other waits already depend on that.

The walk up from the place's name has a different fault. It repeats tapped.parent as View until something is clickable. If nothing is, it arrives at the window's top view, whose parent is a ViewParent but not a View, and the cast throws a ClassCastException that says nothing about the card. Under the new lines a safe cast turns that parent into null, the loop ends, and an AssertionError says that nothing around the given view takes a click. For a name inside a clickable card, both versions stop at the same card.

Being clickable is also not the same as having a listener. performClick returns whether a listener was called, and the present code throws that answer away. A card that is clickable but has lost its listener therefore shows up only later, in the wait for the next intent, which looks like a navigation problem. Asserting the returned value puts the failure on the card itself.

The label needs a check before the tap. Today the wait for promocode_campaign_activate_success would be met at once if the layout had it visible by default with its text already set, and the activation could be broken without anyone noticing. So I assert that it is not shown just before tapping "Активировать". The layout may also lack the label at that moment, which the existing safe call allows for, so I compare the nullable result with true: a missing label and a hidden one both count as not shown.

The same reasoning applies to back. The last wait is satisfied by any screen whose isFinishing is true, including one that began closing by itself after the activation. Asserting that it is false immediately before the touch leaves the touch as the expected cause. It also makes sense to touch the very back icon whose position was just compared rather than look it up a second time.

I considered adding a separate case that enters a blank or unknown code. What the app and the test backend do with such a code would have to be checked first, and a test built on a guess would be worse than none. Tightening the existing route relies only on facts the test already assumes about a healthy screen. I also considered simple isShown assertions in place of a wait, but layout may still be settling after the activation, and waiting for a usable view is how this test already treats the label.

I split the combined position condition into two assertions, because a single one joined by && cannot say whether the title or the back icon is out of place. The relations stay strict: both tops must be smaller than the list's. The two small helpers belong next to next(), since they serve only this route, and the lookup takes a root view so that it works from the decor view like the taps do. The opening comment lists the checks, so it has to mention the stricter ones.

What remains to be pinned down is that each new condition really bites. Hiding the title, showing the label by default, or removing the card's listener should each turn the test red, and the healthy route should stay green. The list must also be shown with a height after the activation; since it holds the campaigns, that is probably so, but it is the one new demand worth confirming on the first run.

@@ -1,8 +1,9 @@
 /*
  * Follows one guest from the feed to a place's promo-code entry and on to that code's campaigns,
  * where a campaign is activated. Each screen is reached by awaiting the next started intent
- * through next and following it with a short quiet wait. The checks are the success label's text,
- * the title and back icon sitting above the list, and back finishing the screen.
+ * through next and following it with a short quiet wait. The checks are the success label's text
+ * and its absence before the activation, the title and back icon being shown above the list, and
+ * back finishing a screen that was still open.
  */
 package ru.evnovel.guestapp.ui.features.start
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,14 +45,32 @@
      */
     private fun next() = StartRoute.await { shadowOf(StartRoute.application()).nextStartedActivity }
 
+    /**
+     * The nearest view, from [view] upwards, that takes a click. The parent of a window's top view is
+     * not a View, so the walk ends there and fails by saying what was being looked for.
+     */
+    private fun clickable(view: View): View {
+        var candidate: View? = view
+        while (candidate != null && !candidate.isClickable) candidate = candidate.parent as? View
+        return candidate ?: throw AssertionError("Nothing around $view takes a click")
+    }
+
+    /**
+     * The view with [id] under [root], once it is shown and has a height. A hidden view, or one not
+     * laid out yet, has no position worth comparing.
+     */
+    private fun laidOut(root: View, id: Int): View = StartRoute.await {
+        root.findViewById<View>(id)?.takeIf { it.isShown && it.height > 0 }
+    }
+
     @Test
     fun aPromoCodesCampaignActivatedShowsItIsActivatedAndBackClosesItsCampaigns() {
         StartRoute.signIn("+79990002101")
         val main = StartRoute.follow(StartRoute.launcherIntent()).last()
 
-        var tapped = StartRoute.await { StartRoute.shownText(main.window.decorView, "Олива на Пушкинской") }
-        while (!tapped.isClickable) tapped = tapped.parent as View
-        tapped.performClick()
+        val name = StartRoute.await { StartRoute.shownText(main.window.decorView, "Олива на Пушкинской") }
+        // performClick answers false when the view is clickable but nothing listens to it.
+        assertTrue("Nothing listens to a click on the place", clickable(name).performClick())
         val place = StartRoute.follow(next(), quietMillis = 1000).last()
         StartRoute.await { StartRoute.shownText(place.window.decorView, "Ввести промокод") }
         StartRoute.tap(place.window.decorView, "Ввести промокод")
@@ -61,6 +81,11 @@
         val campaigns = StartRoute.follow(next(), quietMillis = 1000).last()
 
         StartRoute.await { StartRoute.shownText(campaigns.window.decorView, "Активировать") }
+        // A label that is up before the tap would prove nothing about the activation.
+        assertFalse(
+            "The campaign is shown as activated before the tap",
+            campaigns.findViewById<TextView>(R.id.promocode_campaign_activate_success)?.isShown == true
+        )
         StartRoute.tap(campaigns.window.decorView, "Активировать")
         // The safe call covers a layout that lacks the label, and takeIf waits until it is
         // actually shown.
@@ -70,9 +95,14 @@
         assertEquals("Промокод активирован", activated.text.toString())
 
         // Compares the views' tops as vertical positions, where smaller means higher.
-        val top = { id: Int -> StartRoute.top(campaigns.findViewById(id)) }
-        assertTrue(top(R.id.tvPromocodeTitle) < top(R.id.rvCampaigns) && top(R.id.toolbar_left_icon) < top(R.id.rvCampaigns))
-        StartRoute.touch(campaigns.findViewById(R.id.toolbar_left_icon))
+        val title = laidOut(campaigns.window.decorView, R.id.tvPromocodeTitle)
+        val back = laidOut(campaigns.window.decorView, R.id.toolbar_left_icon)
+        val list = laidOut(campaigns.window.decorView, R.id.rvCampaigns)
+        assertTrue("The title is not above the list", StartRoute.top(title) < StartRoute.top(list))
+        assertTrue("The back icon is not above the list", StartRoute.top(back) < StartRoute.top(list))
+        // A screen already closing would meet the wait below without the touch.
+        assertFalse("The screen is closing before back is touched", campaigns.isFinishing)
+        StartRoute.touch(back)
         // isFinishing turning true is how the test sees the back touch closing the screen.
         StartRoute.await { campaigns.takeIf { it.isFinishing } }
     }
